The wave filter does not check the numbers it is given before they reach the shader. Regularity is meant to run from 0 to 100, yet a value outside that range produces a variability that is negative or above 100. A NaN or infinite dampening, intensity or regularity also goes straight through.

Out-of-range regularity should behave like the nearest end of the scale, and NaN regularity like its default. Non-finite dampening or intensity should behave as if the argument were missing. Finite dampening and intensity, and regularity already within range, must give exactly the uniforms they give today.

The weak point is in completeProgram. It reads dampening, regularity and intensity with Filter.getFloat, and the only protection is the default handed to that call. As the code uses it, that default is for an argument that is absent. An argument that is present but unusable is a different case, and nothing after the read looks at the value again. Whatever number comes back is what the uniforms are built from.

Regularity is the clearest case because the code itself states its scale. Variability is computed as 100f minus regularity, and the comment above it describes a 0 to 100 scale while admitting that no clamping is done and that 120 yields -20. So the file already knows about the gap. The shader probably treats u_Variability as an amount of irregularity, where a negative amount has no sensible meaning and anything above 100 is more than the scale allows. I would still want to check distort_wave for that, but keeping to the documented scale is right either way.

Working two inputs through: with regularity at 120, the present subtraction gives -20 and that is sent as u_Variability. With the limit in place, regularity becomes 100 and variability is 0, the same as a fully regular wave. With regularity at -50, the present result is 150; afterwards regularity becomes 0 and variability is 100, the most irregular wave the scale describes. A regularity of 30 gives 70 both before and after, which is the property I care most about preserving.

NaN needs its own thought. Today 100f minus NaN is NaN, and that goes to the program. Math.min and Math.max do not help, because both return NaN when either operand is NaN, so a plain clamp would look safe and still let it through. There is also no nearest end of the scale for NaN. I therefore test for it first and return the default regularity of 100, which makes variability 0, just as when the argument is missing.

Infinite regularity is different, since it does have a direction. Positive infinity goes to 100 and negative infinity to 0 through the same min and max, with no extra branch. I prefer that to sending both to the default, because negative infinity would then jump to the regular end of the scale while every large negative finite value sits at the irregular end.

Dampening and intensity have no stated range here, so I do not invent one. A negative intensity might be a legitimate way to flip the wave, and a large one might be a deliberate effect; clamping either could change projects that render as intended. What I can say safely is that NaN and the infinities are never meaningful, so those fall back to the value used for a missing argument: 0 for dampening and getDefaultIntensity() for intensity. For example, a NaN dampening currently goes into the nested addUniformAndReturn call under the u_Dampening name as NaN, and afterwards it goes in as 0. Every finite value passes through unchanged.

The place for the check is completeProgram, not the create factory. An argument can be a Value that is worked out at evaluation time, and one set after construction never passes through create at all, so a check there would miss both. Throwing from create on a bad number is also unattractive: it would turn a poor slider value into a failure for callers that get a filter today. So the arguments stay stored as given, and create gets a short comment saying that the limits apply when the uniforms are set, so that nobody reading the argument back is surprised to find 120.

I want the bounds and defaults to have names, because each default is now needed twice, once for the missing argument and once for the unusable one, and two literals could drift apart. The default regularity and the upper bound are both 100, but they mean different things, so they get separate constants. For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android levels and this is probably rendering code that runs there.

The count argument is read and discarded with its own comment saying so, and since it never reaches the shader there is nothing to guard. The uniform names, the type value 21 and the order of the calls all stay as they are. The comments do need attention: the one over the variability calculation states the unclamped behaviour and would become false, and the class summary speaks only of defaults for missing arguments, so both should describe the new rule.

A test should record the uniforms set by completeProgram. It should pin u_Variability at 0, 70 and 100 for regularity 100, 30 and 0, then at 0 for 120 and 100 for -50, at 0 for NaN and positive infinity, and at 100 for negative infinity. It should also check that NaN and infinite dampening and intensity give the same uniforms as leaving those arguments out, and that a negative finite intensity arrives untouched, so that nobody later widens the rule into a clamp by accident.

@@ -1,7 +1,9 @@
 /*
  * Configures a GPU wave distortion filter. completeProgram reads dampening, regularity and
  * intensity from the argument map, using defaults for any that are missing, and passes them to the
- * uniform program; it turns regularity into a variability value first. The Companion factory
+ * uniform program; it turns regularity into a variability value first. A NaN or infinite dampening
+ * or intensity is treated as missing, and regularity is limited to the 0 to 100 scale, with NaN
+ * read as its default. The Companion factory
  * builds an instance with its source, model placement, intensity and regularity set, and the
  * static create simply forwards to it. Every instance reports the same static uid from
  * getProgramUid, whatever args it gets; the uid comes from GlResources.nextId at class load, and
@@ -34,6 +36,14 @@
 
     private static final String TAG;
 
+    /** Ends of the regularity scale: 0 is the most irregular wave, 100 a fully regular one. */
+    private static final float MIN_REGULARITY = 0f;
+    private static final float MAX_REGULARITY = 100f;
+
+    /** Used when the arg is missing, and also when its value is unusable. */
+    private static final float DEFAULT_DAMPENING = 0f;
+    private static final float DEFAULT_REGULARITY = 100f;
+
     public WaveGL() {
     }
 
@@ -49,9 +59,12 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        float dampening = Filter.getFloat("dampening", args, 0f);
-        float regularity = Filter.getFloat("regularity", args, 100f);
-        float intensity = Filter.getFloat("intensity", args, this.getDefaultIntensity());
+        // The getFloat defaults are for missing args. A value that is present can still be NaN,
+        // infinite or off the scale, so it is checked here before it reaches the shader.
+        float dampening = finiteOr(Filter.getFloat("dampening", args, DEFAULT_DAMPENING), DEFAULT_DAMPENING);
+        float regularity = limitRegularity(Filter.getFloat("regularity", args, DEFAULT_REGULARITY));
+        float defaultIntensity = this.getDefaultIntensity();
+        float intensity = finiteOr(Filter.getFloat("intensity", args, defaultIntensity), defaultIntensity);
         // count is read but not passed to the shader
         Filter.getFloat("count", args, 20f);
         // Java evaluates the nested EvalArgs call, which is given dampening and the u_Dampening
@@ -59,9 +72,9 @@
         // not the local intensity directly.
         program.addUniformValue("u_Intensity", 21, EvalArgs.addUniformAndReturn(dampening, program, "u_Dampening", 21, intensity));
         // Variability is the complement of regularity on a 0 to 100 scale: the default regularity
-        // of 100 gives 0, and a regularity of 30 gives 70. No clamping is done, so a regularity of
-        // 120 yields -20.
-        float variability = 100f - regularity;
+        // of 100 gives 0, and a regularity of 30 gives 70. Regularity is already limited to that
+        // scale, so variability is too: an arg of 120 gives 0, and an arg of -50 gives 100.
+        float variability = MAX_REGULARITY - regularity;
         program.addUniformValue("u_Variability", 21, variability);
     }
 
@@ -90,6 +103,32 @@
         return copy;
     }
 
+    /**
+     * Returns value unless it is NaN or infinite, in which case it returns fallback. Finite values
+     * are never altered, whatever their sign or size.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Limits regularity to its scale. Infinities go to the end they point at. NaN is tested first
+     * because Math.min and Math.max would pass it on, and it becomes the default.
+     */
+    private static float limitRegularity(float regularity) {
+        if (Float.isNaN(regularity)) {
+            return DEFAULT_REGULARITY;
+        }
+        return Math.max(MIN_REGULARITY, Math.min(MAX_REGULARITY, regularity));
+    }
+
+    /**
+     * Regularity is meant to be 0 to 100. The args are stored as given; the limits are applied
+     * only when completeProgram sets the uniforms.
+     */
     public static final Filter create(Filter source, float xPos, float yPos, float size, float intensity, float regularity) {
         return Companion.create(source, xPos, yPos, size, intensity, regularity);
     }
